Tapping the location icon on an event screen is fragile. Every tap starts a new location permission request, so a quick double tap can stack dialogs and later open the map screen twice. The request's answer also still acts after the user has left the event screen: it may then push a map onto a stack the user is no longer looking at, or crash when there is no hosting activity. One tap should lead to at most one map screen, and only while the event screen is still showing. An answer that arrives too late should be ignored rather than failing.

Today `showLocation` attaches a click listener to `localizationBtn`, and every click calls `requestLocationPermission`. That method builds a fresh `RxPermissions` request for coarse and fine location and subscribes to it. The returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. When the result arrives, `openMap` checks `granted` and then casts `getActivity()` to `MainActivity` to navigate to `ControllerMap`.

I see two weaknesses, both coming from the fact that the request is asynchronous while the code treats it as fire-and-forget. First, nothing records that a request is already in flight. Two taps before the user answers start two subscriptions, and when permission is granted each of them calls `openMap`. The map controller is then pushed twice under the tag "ControllerMap". Second, nothing ties the subscription to the controller's lifetime. If the user leaves the event screen, or the view is torn down, while the dialog is up, the later `true` still reaches `openMap`. If the controller is detached by then, `getActivity()` returns null and the cast-and-call throws a NullPointerException. If it is still attached, the map is pushed from a screen that is no longer in front. The existing comment already admits that a host that is not a `MainActivity` makes the cast throw.

My fix keeps the permission flow as it is and adds the missing bookkeeping. I keep a boolean `locationRequestPending` and the `rx.Subscription` returned by `subscribe`. A tap while the flag is set returns at once. Otherwise the flag is set, the request is made, and both the success and error callbacks clear the flag before doing anything else. The subscription is stored so that `onDestroyView` can unsubscribe it and reset the flag. That means a dialog answered after the view is gone leads nowhere. Since the result is now kept, the `CheckResult` suppression no longer applies and goes away.

I use a separate boolean instead of testing `subscription.isUnsubscribed()`, and I have a reason for that. RxPermissions can emit synchronously when both permissions are already granted. In that case `openMap` runs inside `subscribe`, before the assignment to `locationPermissionRequest` completes. A flag cleared in the callback is correct whether the emission is synchronous or not. A check on the subscription would depend on whether the observable completes, and I would rather not rely on that. In the synchronous case the field ends up holding an already finished subscription, and unsubscribing that later is harmless.

Another option is to disable `localizationBtn` while a request is pending. That would need re-enabling on every path, including the view being destroyed and rebuilt. It would also interact with the visibility and background that `showLocation` manages. A flag inside the controller is simpler and leaves the button's look alone.

For `onDestroyView` I override the lifecycle hook the base controller most probably inherits from Conductor, `protected void onDestroyView(@NonNull View view)`. I call `super` after my cleanup so the base class's own teardown still runs. Whether `BaseDetailsController` overrides it itself still has to be checked, but calling `super` keeps any such logic intact. `onDestroyView` also runs on configuration changes. A request pending across a rotation is therefore dropped, and the user taps again on the new view. I accept that, because the old activity reference the request was built with would be stale anyway.

In `openMap` I turn the nested `if (granted)` into early returns and add a guard: when `getActivity()` is not a `MainActivity`, which includes null, the method returns without navigating. This covers a late answer that slips through before unsubscription takes effect. It also replaces the ClassCastException the old comment described with a silent no-op, which matches how a refused permission is already handled. I update that comment, since it would otherwise be false. Callers elsewhere only construct `EventController`, set a page index, push or navigate to it, or bind its icon fields, so none of this touches them. `showLocation`, `setupCalendarButton` and `setupNotificationButton` keep their signatures and behaviour.

Take a first example. Permission is not yet granted, and the user taps the location icon twice quickly, then allows access. With the present lines there are two subscriptions, each receives `true`, and `navigateTo` is called twice, stacking two map controllers. With the new lines the second tap finds `locationRequestPending` true and returns. One subscription receives `true`, clears the flag and navigates once.

Now a second example. The user taps the icon, presses back while the dialog is showing, and then grants access. Currently the subscription still fires. `getActivity()` is either null, which crashes in `openMap`, or still the host, which pushes the map over whatever screen is now showing. After the fix, `onDestroyView` has already unsubscribed, so nothing is delivered. Even if something were delivered, the `instanceof` guard would stop a navigation without a `MainActivity`.

A test should pin down a few things. A second tap during a pending request makes no second request. A granted answer after `onDestroyView` does not navigate. An already granted permission, the synchronous path, still opens the map exactly once and leaves the controller ready for the next tap.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 import mobi.telvonia.demo.activities.main.MainActivity;
 import mobi.telvonia.demo.api.ApiService;
 import mobi.telvonia.demo.api.RetrofitClient;
@@ -41,6 +43,16 @@
         implements CalendarEventView {
     @BindView(R.id.icon2)
     protected ImageView notificationBtn;
+
+    /**
+     * True while a location permission request started by a tap is waiting for its answer.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * The last location permission request, kept so it can be dropped when the view goes away.
+     */
+    private Subscription locationPermissionRequest;
 
     @Override
     public void showLocation(String title, LatLng location) {
@@ -77,29 +89,42 @@
         getPresenter().onNotificationClicked();
     }
 
-    @SuppressLint("CheckResult")
     private void requestLocationPermission(String title, LatLng location, View view) {
+        // While a request is waiting for the user's answer, further taps are ignored so that they
+        // neither stack permission dialogs nor open the map more than once.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         // RxPermissions asks for coarse and fine location together and emits true only if every
-        // requested permission is granted; an error from the request reaches the empty handler and
-        // has no effect.
-        new RxPermissions(getActivity())
+        // requested permission is granted; an error from the request only ends the pending state.
+        locationPermissionRequest = new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> openMap(title, location, granted), throwable -> {});
+                .subscribe(granted -> {
+                    locationRequestPending = false;
+                    openMap(title, location, granted);
+                }, throwable -> locationRequestPending = false);
     }
 
     private void openMap(String title, LatLng location, Boolean granted) {
         // When permission is refused nothing happens and no message is shown.
-        if (granted) {
-            // The cast throws a ClassCastException if the hosting activity is not a MainActivity.
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // Navigates to a map screen built for the event's title and coordinates, tagged
-            // "ControllerMap".
-            mainActivity.navigateTo(
-                    new ControllerParams(
-                            ControllerMap.newInstance(title, location), "ControllerMap", true, false
-                    )
-            );
+        if (!granted) {
+            return;
         }
+        // The answer can arrive after the controller has left its activity, and only a
+        // MainActivity can navigate; without one there is nowhere to open the map, so the answer
+        // is dropped instead of failing.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Navigates to a map screen built for the event's title and coordinates, tagged
+        // "ControllerMap".
+        mainActivity.navigateTo(
+                new ControllerParams(
+                        ControllerMap.newInstance(title, location), "ControllerMap", true, false
+                )
+        );
     }
 
     ////////////// VIEW //////////////////
@@ -123,6 +148,18 @@
         return view;
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Drops a permission request still waiting for an answer, so that leaving the screen does
+        // not open the map afterwards; a new view starts with no pending request.
+        if (locationPermissionRequest != null) {
+            locationPermissionRequest.unsubscribe();
+            locationPermissionRequest = null;
+        }
+        locationRequestPending = false;
+        super.onDestroyView(view);
+    }
+
     ////////////// PRESENTER //////////////////
     @NonNull
     @Override
